When the footer reaches the no-more state, the whole row is hidden, so the no-more text (even a custom one set for that purpose) is never seen. Lists should be able to opt in to keeping the row visible with that text, while today's hiding stays the default.

Today `setStatus(NO_MORE)` sets the label to `nomore`, turns off clickability and then calls `setVisibility(View.GONE)` on the row. That makes the label text pointless in this state. `setNomoreWords` exists so callers can customise that text, but nobody can ever see it. The list activity switches the footer to NO_MORE once paging ends. A user simply sees the footer vanish and gets no message that the list is complete.

I want an opt-in switch rather than changing NO_MORE outright. Existing screens rely on the footer disappearing, and `isNomore()` checks must keep working. So I add a boolean that defaults to false, plus a chainable setter in the style of `setNomoreWords`, so the two read naturally together. With the flag off, the NO_MORE branch still only hides the row. With it on, NO_MORE shows the row. I considered letting callers call `setVisibility(VISIBLE)` themselves after `setStatus`. That would be fragile, because every later transition would have to be patched by hand. It would also leave the spinner problem unsolved.

That spinner problem is the main edge case. The usual path is LOADING then NO_MORE, and LOADING makes `mPbMain` visible while the current NO_MORE branch never touches it. So when the row stays visible, the spinner must be set to GONE there, or a spinner would keep spinning next to "no more". I do this only in the visible branch, so the default path is unchanged. If the setter is called while already in NO_MORE, it re-applies the status so the row updates at once. Before the first status, `mStatus` is null, so nothing runs before inflation. The comment on `setStatus` has to mention the new exception.

Take a footer that goes LOADING and then NO_MORE. Under the present code the row ends GONE. With the flag left false, it still ends GONE. With the flag set to true, the row is VISIBLE, the label reads the `nomore` string, the spinner is GONE and the row is not clickable. A test should pin down all four of those results and confirm `isNomore()` is true in both modes.

@@ -28,7 +28,8 @@
 
 	/**
 	 * NORMAL shows the row with the load-more text and hides the spinner. LOADING shows the
-	 * spinner but keeps the row's visibility as it was. NO_MORE hides the whole row.
+	 * spinner but keeps the row's visibility as it was. NO_MORE hides the whole row, unless the
+	 * row is set to stay visible for it; then it shows the no-more text with the spinner hidden.
 	 */
 	public void setStatus(LoadStatus s) {
 		mStatus = s;
@@ -47,7 +48,12 @@
 		case NO_MORE:
 			mLabel.setText(this.nomore);
 			setClickable(false);
-			setVisibility(View.GONE);
+			if (mShowNomore) {
+				mPbMain.setVisibility(View.GONE);
+				setVisibility(View.VISIBLE);
+			} else {
+				setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
@@ -73,6 +79,19 @@
 	 */
 	public LiLoading setNomoreWords(String wording){
 		nomore = wording;
+		return this;
+	}
+
+	private boolean mShowNomore = false;
+
+	/**
+	 * 无更多数据时保留该行并显示提示文字，默认隐藏
+	 */
+	public LiLoading setShowNomore(boolean show){
+		mShowNomore = show;
+		if (mStatus == LoadStatus.NO_MORE) {
+			setStatus(mStatus);
+		}
 		return this;
 	}
 
